When a send request carries several messages and one of them fails, the operation stops at that message. Every message after it in the same request is silently not sent. The caller only gets Status 999 and a generic text, with no hint of which message failed or how many were skipped.

Add a production setting that lets the remaining messages still go out after a failure. The response should then say how many messages failed and at which positions. The setting should be off by default, so that existing productions keep today's behaviour.

Today `sendEhboxMessage` maps the IRIS request to a list of `DocumentMessage` objects and creates a `SendMessagesResponse` with Status "200". Inside a single try block it then loops over the messages. For each message it builds a `SendMessageRequest`, gets a service from `ServiceFactory`, sends, copies the returned status code onto the response and inserts the returned id into `MessageIds`. The one catch around the whole loop handles `IOException | CMSException | ConnectorException`. It sets Status to "999" and StatusInfo to "Internal error: Something went wrong when sending message to ehbox".

Because the catch wraps the loop rather than each iteration, the first failure ends the loop. The comment above the loop says this too: ids already inserted for earlier messages stay in `MessageIds` while Status becomes 999. The messages after the failing one are never tried. For a batch where one message has a bad recipient and the rest are fine, that is harsh. The caller cannot tell which message broke, and it cannot easily resend only the missing ones, because the text says nothing about positions.

What I want is an opt-in setting on the operation. The class already takes its configuration as public fields (`environment`, `keystoreLocation`, `credentialName`), which the production fills in as settings. So a public boolean field, `continueSendingAfterFailure`, fits that pattern. It defaults to false so nothing changes unless someone turns it on. The example production code creates the operation, sets only `environment` and `credentialName`, then calls `OnInit`, `dispatchOnMessage` and `OnTearDown`. With the default it gets exactly what it gets today.

To keep going after a failure I need a try/catch around each single send, not only around the loop. I considered wrapping the existing loop body in place. The catch clause is the problem. Java rejects a catch of a checked exception that the try body cannot throw. The current catch compiles against a body that also contains `BuilderFactory.getSendMessageBuilder()`, so I cannot be sure the per-message calls alone throw all three types. Moving the per-message work into a private helper, `sendSingleMessage`, removes that doubt. The helper declares `throws IOException, CMSException, ConnectorException`, and the inner catch is then always legal.

The helper's body is the old loop body unchanged: build, get the service, send, log, set Status to the returned code, insert the id. Every checked exception those calls can throw was already covered by the outer catch in a method that only declares `IOException`. So the three types in the helper's throws clause cover them too.

Inside the loop the inner catch checks the setting. When it is false the catch does `throw e;`. Since `e` is a multi-catch parameter and implicitly final, Java rethrows it with its precise types, and the outer catch, still in place, handles it exactly as now. Status becomes "999", StatusInfo gets the old text, and the loop has stopped. I deliberately did not move that old handling into the inner catch. Keeping it in the outer catch means the default path runs through the same lines as today. It also means a failure from `getSendMessageBuilder()`, which happens before any message, keeps its current result in both modes.

When the setting is true the inner catch logs the exception with the message position and the total, counts the failure, and appends the 1-based position to a comma-separated list. The loop then moves on. After the loop, if anything failed, Status is set to "999" and StatusInfo to "Internal error: N of M messages could not be sent to ehbox (failed positions: …)". This override matters. A message that succeeds after a failure sets Status to its own code, and without the override a partly failed batch could end up reporting success.

Take a request with three messages where the second throws a `ConnectorException`. Under the present lines, the first message is sent and its id inserted, and the third is never attempted. Status is "999" and StatusInfo is "Internal error: Something went wrong when sending message to ehbox". Under the new lines with the setting false, the result is the same. With the setting true, the first and third messages are sent and `MessageIds` holds their two ids in send order. Status is "999" and StatusInfo reads "Internal error: 1 of 3 messages could not be sent to ehbox (failed positions: 2)".

A second case is three messages that all fail with the setting on. No ids are inserted, Status is "999" and StatusInfo is "Internal error: 3 of 3 messages could not be sent to ehbox (failed positions: 1, 2, 3)". With an empty message list the loop does not run, `failedCount` stays 0 and Status stays "200", as today.

Some things stay as they are. The mapping call before the try still throws its `IOException` to the caller. Exceptions outside the three caught types still escape in both modes. I did not widen the inner catch to `Exception`, because that would quietly turn unexpected runtime failures into counted send failures in the new mode. The service is still fetched per message from `ServiceFactory`, since that sits outside the purpose here. The response's IRIS class needs no new property, because only the existing Status, StatusInfo and `MessageIds` are written.

The comments have to follow the change. The class header gets a sentence about the new setting. The comment on the initial "200" status now states that, with the setting on, any failed message makes the final status "999". The loop comment now describes both modes. `OnInit` gets one log line reporting the setting's value, so a production's behaviour can be read from its log.

A test should pin down several things. With the setting false, a failure on the second of three messages still leaves one id, Status "999" and the old StatusInfo text, and the third send is never attempted. With the setting true, the same input yields two ids, Status "999" and the new text with position 2. A failure on the last message must not leave the previous success's code as the final status. A run without failures must leave Status at the last message's code and StatusInfo untouched.

@@ -5,6 +5,8 @@
  * handler from the request's IRIS class name. Each handler converts IRIS objects to connector
  * types and back through Iris2EhealthDomainMapper. OnTearDown closes the session and then the IRIS
  * connection, so messages can only be handled between OnInit and OnTearDown.
+ * The continueSendingAfterFailure setting decides whether one failed message stops a send request
+ * or whether the remaining messages of that request are still sent.
  */
 package com.cyvodex.behealth.production.ehbox;
 
@@ -43,6 +45,13 @@
 	public String credentialName;
 	
 	/**
+	 * Production setting. When false (the default), the first message that fails to send stops the
+	 * send loop. When true, the failure is counted and the remaining messages of the same request are
+	 * still sent; the response then reports how many failed and at which positions.
+	 */
+	public boolean continueSendingAfterFailure = false;
+	
+	/**
 	 * Session opened in OnInit and used by the download and delete paths; the send path gets its
 	 * own service from ServiceFactory instead.
 	 */
@@ -66,6 +75,7 @@
 		this.LOGINFO("Java: Belgian ehealth session succesfully initialised for nihii: " + this.ehbService.getNihii());
 		// The mapper shares the same IRIS connection, which OnTearDown closes.
 		this.mapper = new Iris2EhealthDomainMapper(iris);
+		this.LOGINFO("Java: continue sending after a failed message: " + this.continueSendingAfterFailure);
 	}
 
 	public void OnTearDown() throws Exception {
@@ -141,8 +151,11 @@
 	private IRISObject sendEhboxMessage(Object request) throws IOException {
 		
 		// The status starts as "200" and is overwritten by each sent message's status code, so it
-		// ends as the last message's code, or "200" when there are none.
+		// ends as the last message's code, or "200" when there are none. When
+		// continueSendingAfterFailure is true and any message failed, it ends as "999" instead.
 		String status = "200";
+		int failedCount = 0;
+		StringBuilder failedPositions = new StringBuilder();
 		
 		// This mapping runs outside the try block, so its IOException propagates to the caller
 		// instead of becoming Status 999.
@@ -153,21 +166,33 @@
 		try {
 			LOG.info("building the message...");
 			SendMessageBuilder factory = BuilderFactory.getSendMessageBuilder();
-			// A failure on any message jumps to the catch and stops the loop; ids already inserted
-			// for earlier messages stay in MessageIds while Status becomes 999.
+			// With continueSendingAfterFailure false, a failure on any message jumps to the outer
+			// catch and stops the loop; ids already inserted for earlier messages stay in MessageIds
+			// while Status becomes 999. With it true, the failure is counted and the loop goes on
+			// with the next message, so MessageIds only holds the ids of the messages that were sent.
+			int position = 0;
 			for(DocumentMessage docMessage : docMessages) {
-				SendMessageRequest sendMessageRequest = factory.buildMessage(docMessage);
-				EhealthBoxServiceV3 ehboxService = ServiceFactory.getEhealthBoxServiceV3();
-				LOG.info("sending the message...");
-				SendMessageResponse sendMessageResponse = ehboxService.sendMessage(sendMessageRequest);
-				LOG.info("message response: ");
-				LOG.debug("status:" + sendMessageResponse.getStatus().getCode());			
-				
-				response.set("Status", sendMessageResponse.getStatus().getCode());
-				// Appends the id returned by the service to the IRIS list on the response, in send
-				// order.
-				messageIds.invokeLong("Insert", sendMessageResponse.getId());
-			}		
+				position++;
+				try {
+					sendSingleMessage(factory, docMessage, response, messageIds);
+				} catch (IOException | CMSException | ConnectorException e) {
+					if(!this.continueSendingAfterFailure) {
+						throw e;
+					}
+					LOG.error("send message ehbox, message " + position + " of " + docMessages.size(), e);
+					failedCount++;
+					if(failedPositions.length() > 0) {
+						failedPositions.append(", ");
+					}
+					failedPositions.append(position);
+				}
+			}
+			// Any failure overrides the status code of messages sent after it.
+			if(failedCount > 0) {
+				response.set("Status", "999");
+				response.set("StatusInfo", "Internal error: " + failedCount + " of " + docMessages.size()
+						+ " messages could not be sent to ehbox (failed positions: " + failedPositions + ")");
+			}
 		} catch (IOException | CMSException | ConnectorException e){
 			LOG.error("send message ehbox", e);
 			response.set("Status", "999");
@@ -178,6 +203,25 @@
 		
 		return response;
 		
+	}
+	
+	/**
+	 * Builds and sends one message through a service from ServiceFactory, then copies its status code
+	 * onto the response and appends its id to MessageIds.
+	 */
+	private void sendSingleMessage(SendMessageBuilder factory, DocumentMessage docMessage, IRISObject response,
+			IRISObject messageIds) throws IOException, CMSException, ConnectorException {
+		SendMessageRequest sendMessageRequest = factory.buildMessage(docMessage);
+		EhealthBoxServiceV3 ehboxService = ServiceFactory.getEhealthBoxServiceV3();
+		LOG.info("sending the message...");
+		SendMessageResponse sendMessageResponse = ehboxService.sendMessage(sendMessageRequest);
+		LOG.info("message response: ");
+		LOG.debug("status:" + sendMessageResponse.getStatus().getCode());
+		
+		response.set("Status", sendMessageResponse.getStatus().getCode());
+		// Appends the id returned by the service to the IRIS list on the response, in send
+		// order.
+		messageIds.invokeLong("Insert", sendMessageResponse.getId());
 	}
 	
 	@Override
